The component tells apart several repositories of the same type only by @Named strings such as "invoiceRepository" or "estimateSummaryRepository". Those strings are typed out by hand here and must match the providing methods and every injection site character for character. A slip in any copy shows up only as an obscure missing-binding error when the graph is built, and code that injects these repositories has no shared name to refer to. The qualifier names should live in one place, exposed by this component, with the current values kept exactly so existing bindings still resolve.

The component is a plain Dagger interface. Most of its provision methods are unambiguous by type: RxSharedPreferences, AppPreferences, Repository<Tax>, Repository<Terms> and so on each have a single binding. The invoice-related ones are different. Four methods return Repository<Invoice> and four return ListRepository<InvoiceSummary>. Dagger can only tell them apart by the qualifier, and here the qualifier is @Named with a string literal. Repository<RecurringInvoice> has only one binding, but it is named as well.

The comment above invoiceRepository already states the risk. The name must match the one on the providing method or the graph cannot be built. Today that agreement rests on nine string literals being typed identically in at least two places: here and in the module that provides each binding. The same holds for any constructor or field that injects one of these repositories with a qualifier, which is probably the case for the view models behind the invoice, estimate and sales screens.

A typo such as "estimateSumaryRepository" in one of those places does not fail where it is written. It fails at graph validation, where Dagger reports a missing binding for a qualified type. Nothing in that message points at the spelling.

I want the nine names written down once, as compile-time constants, in a spot every consumer of the graph already depends on. The component interface is that spot. Modules and injection sites already import things from the component's packages, and the component is where the whole set of qualified repositories is listed anyway.

So I am adding a nested final class, RepositoryNames, inside AppComponent. It holds one public static final String per qualifier and has a private constructor so it cannot be instantiated. A class nested in an interface is implicitly public and static, so callers can write AppComponent.RepositoryNames.INVOICE without anything else. Dagger only processes the abstract methods of a component interface, so a nested type with fields does not change what it generates.

Each @Named annotation in the interface then refers to the constant instead of repeating the literal. The two comments that explain the qualifiers now say where the names come from. The header comment also mentions the class, so a reader of the component finds it.

The values must stay exactly what they are. The modules probably still carry their own literals, and they will keep working only if the strings are equal. An annotation element given a static final String initialised from a literal is a constant expression, so @Named(RepositoryNames.INVOICE) compiles to the same annotation value as @Named("invoiceRepository"). For the invoice binding, the present lines give the qualifier value "invoiceRepository", and the new lines give "invoiceRepository" too. For the estimate summary binding, both give "estimateSummaryRepository".

Because the qualifier key is unchanged, the generated component behaves exactly as before. Its invoiceRepository(), estimateSummaryRepository() and the other implementations resolve the same bindings. The Builder and the appComponent.appPreferences() call made by the payment component are untouched.

One alternative is to replace @Named with a dedicated @Qualifier annotation per binding, such as an @InvoiceRepository annotation. That is stronger typing, but it changes the qualifier identity. Every module and injection site would have to switch in the same step, or the graph breaks. Since this change is confined to the component, that route would leave the graph unbuildable. Named constants keep the existing string qualifiers and let the modules migrate one at a time, each migration being a pure rename of a literal to a constant.

Putting the constants in a separate top-level holder would work too. However, the component is where the list of qualified provisions already lives, so keeping the names next to the methods makes a missing or extra name obvious when someone adds a new document type.

The constant names drop the repeated "Repository" suffix, since the enclosing class already says that. The summary ones keep SUMMARY so that INVOICE and INVOICE_SUMMARY stay distinct. Every existing name maps to exactly one constant:
- INVOICE, ESTIMATE, SALES_RECEIPT, SALES_ORDER and RECURRING_INVOICE cover the plain repositories.
- INVOICE_SUMMARY, ESTIMATE_SUMMARY, SALES_RECEIPT_SUMMARY and SALES_ORDER_SUMMARY cover the list repositories.

I group the constants by the bound type, with a short javadoc on each stating which type and which method it qualifies. That way someone looking up a name sees at once whether it belongs on a Repository<Invoice> or a ListRepository<InvoiceSummary>.

Edge cases are few. The constants must stay compile-time constants, so no computed values and no non-final fields, or they stop being legal annotation values. The private constructor keeps the holder from being mistaken for something to inject or instantiate. The unqualified provisions (inventory, customer, tax, terms) get no constant, because they have no qualifier and adding one would change their keys. Callers see one new public nested type and nothing else. Method names, return types, the Builder contract and the inject methods are unchanged.

A test should pin the nine constant values to their literals. A later rename of a constant's value would silently break any module that still uses the old string, and such a test makes that an explicit decision. Building the component in a test and calling the qualified provision methods confirms that the constant-based qualifiers still match the modules' bindings.

@@ -4,7 +4,10 @@
  * member-injection methods for activities, then provision methods that hand out preferences,
  * managers, repositories, a view-model factory, a media player, a recorder and a ServiceTree. A
  * caller creates it through the Builder, which must receive the Application before build() is
- * called, because that instance is bound into the graph for modules to request.
+ * called, because that instance is bound into the graph for modules to request. Repositories that
+ * share a type are told apart by @Named qualifiers whose names are published in the nested
+ * RepositoryNames class, so modules and injection sites can refer to one constant instead of
+ * repeating the string.
  */
 package com.dalmelio.di.component;
 
@@ -69,11 +72,12 @@
   PaymentsRepository paymentsRepository();
 
   // Several bindings share the type Repository<Invoice>, so each is told apart by its @Named
-  // qualifier; this name must match the one on the providing method or the graph cannot be built.
-  @Named("invoiceRepository")
+  // qualifier; the name comes from RepositoryNames and must match the one on the providing method
+  // or the graph cannot be built.
+  @Named(RepositoryNames.INVOICE)
   Repository<Invoice> invoiceRepository();
 
-  @Named("estimateRepository")
+  @Named(RepositoryNames.ESTIMATE)
   Repository<Invoice> estimateRepository();
 
   Repository<Inventory> inventoryRepository();
@@ -81,30 +85,30 @@
   Repository<Customer> customerRepository();
 
   // ListRepository<InvoiceSummary> is exposed four times in this interface, and each one is chosen
-  // by its qualifier name.
-  @Named("invoiceSummaryRepository")
+  // by its qualifier name from RepositoryNames.
+  @Named(RepositoryNames.INVOICE_SUMMARY)
   ListRepository<InvoiceSummary> invoiceSummaryRepository();
 
-  @Named("salesReceiptRepository")
+  @Named(RepositoryNames.SALES_RECEIPT)
   Repository<Invoice> salesReceiptRepository();
 
   Repository<Tax> taxRepository();
 
   Repository<Terms> termsRepository();
 
-  @Named("salesOrderRepository")
+  @Named(RepositoryNames.SALES_ORDER)
   Repository<Invoice> salesOrderRepository();
 
-  @Named("salesReceiptSummaryRepository")
+  @Named(RepositoryNames.SALES_RECEIPT_SUMMARY)
   ListRepository<InvoiceSummary> salesReceiptSummaryRepository();
 
-  @Named("salesOrderSummaryRepository")
+  @Named(RepositoryNames.SALES_ORDER_SUMMARY)
   ListRepository<InvoiceSummary> salesOrderSummaryRepository();
 
-  @Named("estimateSummaryRepository")
+  @Named(RepositoryNames.ESTIMATE_SUMMARY)
   ListRepository<InvoiceSummary> estimateSummaryRepository();
 
-  @Named("recurringInvoiceRepository")
+  @Named(RepositoryNames.RECURRING_INVOICE)
   Repository<RecurringInvoice> recurringInvoiceRepository();
 
   ViewModelFactory vmfactory();
@@ -114,6 +118,50 @@
   BaseMediaRecorder mediaRecorder();
 
   ServiceTree serviceTree();
+
+  /**
+   * Qualifier names for the repositories in this graph that are told apart by @Named. The
+   * providing methods and every injection site must use the same strings, so they are kept here in
+   * one place. The values are part of the graph's binding keys and must not change.
+   */
+  final class RepositoryNames {
+
+    // Repository<Invoice> bindings.
+
+    /** Qualifies the Repository<Invoice> returned by invoiceRepository(). */
+    public static final String INVOICE = "invoiceRepository";
+
+    /** Qualifies the Repository<Invoice> returned by estimateRepository(). */
+    public static final String ESTIMATE = "estimateRepository";
+
+    /** Qualifies the Repository<Invoice> returned by salesReceiptRepository(). */
+    public static final String SALES_RECEIPT = "salesReceiptRepository";
+
+    /** Qualifies the Repository<Invoice> returned by salesOrderRepository(). */
+    public static final String SALES_ORDER = "salesOrderRepository";
+
+    // Repository<RecurringInvoice> binding.
+
+    /** Qualifies the Repository<RecurringInvoice> returned by recurringInvoiceRepository(). */
+    public static final String RECURRING_INVOICE = "recurringInvoiceRepository";
+
+    // ListRepository<InvoiceSummary> bindings.
+
+    /** Qualifies the ListRepository<InvoiceSummary> returned by invoiceSummaryRepository(). */
+    public static final String INVOICE_SUMMARY = "invoiceSummaryRepository";
+
+    /** Qualifies the ListRepository<InvoiceSummary> returned by estimateSummaryRepository(). */
+    public static final String ESTIMATE_SUMMARY = "estimateSummaryRepository";
+
+    /** Qualifies the ListRepository<InvoiceSummary> returned by salesReceiptSummaryRepository(). */
+    public static final String SALES_RECEIPT_SUMMARY = "salesReceiptSummaryRepository";
+
+    /** Qualifies the ListRepository<InvoiceSummary> returned by salesOrderSummaryRepository(). */
+    public static final String SALES_ORDER_SUMMARY = "salesOrderSummaryRepository";
+
+    private RepositoryNames() {
+    }
+  }
 
   @Component.Builder
   interface Builder {
